Reads recorded for a scope can only be dropped by observing that scope again with the same callback. When a scope goes away there is no direct way to forget what it read, so its old reads stay recorded and can keep the scope referenced and notified for nothing. Let callers of ScopeReadObserver discard a scope's recorded reads without running a block, either under every callback or under one chosen callback, and learn whether anything was discarded. Other scopes' reads must survive, and observeReads must behave as it does today.

Today the only thing that prunes a scope's reads is the start of an outermost observeReads call. Inside the `!observer.isObserving` branch, it takes the lock on the entries list, picks `entry.scopeToValues` for the entry that belongs to the callback in hand, compacts that map so `target` is gone from it, and then runs the block under `ReadTracking.observe`. Pruning is a preparation step for recording again, not something a caller can ask for by itself.

That suits a scope that is measured or drawn repeatedly, since each pass replaces the last one. It does not suit a scope that is finished. Nothing runs for it any more, so nothing prunes it, and the map goes on holding the scope and the values it read. A later change to one of those values probably still finds the scope and calls back for it.

There is a workaround of sorts: call observeReads with an empty block. It is poor in three ways. It must be repeated for each callback the scope was ever observed with, because only one entry is pruned per call. The caller must still hold those exact callback instances, since matching is by identity. And if it happens while another observation is in progress, the call takes the else branch, which simply runs the block and prunes nothing.

Suppose scope T has read value 5 under a measure callback and value 7 under a draw callback. With the present code, `observeReads(T, measure) {}` at the outermost level drops T from 5 and leaves it recorded on 7. Made from inside another scope's block, the same call drops neither. What I want is one call that takes T off both, wherever it is made from.

So I add a public `clearReads(target, onChanged = null)`. With no callback it goes through every entry; with a callback it touches only entries whose `onChanged` is the same instance. For T above, `clearReads(T)` clears both 5 and 7, while `clearReads(T, draw)` clears 7 and leaves 5 alone. It never looks at `isObserving`, so being nested does not turn it into a no-op.

The compaction is the delicate part, and I do not want two copies of it. It reorders `valueOrder`, nulls slots and shrinks sizes, and two versions would sooner or later disagree. I therefore let that code live in `clearReads` and have observeReads call `clearReads(target, onChanged)` at the point where it prunes now. The callback passed is the one its entry was looked up or created with, so the pruning lands on the same entry, under the same lock, before the block runs.

I consider a private helper that takes an ObserverEntry, with the public function looping over it. It would spare observeReads a second walk over the entries, but it adds a third function for little gain. The walk is one identity comparison per entry, and the lookup at the top of observeReads already does the same kind of scan. The number of entries follows the number of distinct callbacks, which ought to be small when callers keep their lambdas stable.

I also consider removing an entry once its map is empty, and decide against it. An entry may be the current one on the observer while a block is running, and dropping it from the list then would send further reads into an entry nobody consults. The documentation of observeReads already says that it never removes entries, and the new function keeps to the same rule: it empties, it does not unregister.

The result is a Boolean, because a caller tearing something down may reasonably want to know whether there was anything to forget. The compaction already has the facts at hand: `keptScopes` is what remains in a value's scope set and `oldSetSize` is what was there. For a set of A, T, B the figures are 2 and 3, so the call reports true. For A, B they are 2 and 2, and that set contributes nothing. For a set holding only T they are 0 and 1, which reports true, and the value is not counted among the kept ones. A second `clearReads(T)` straight after the first returns false.

Calling it from within a running block needs a clear meaning. Reads made so far for that target are forgotten; reads made afterwards are recorded as usual, because neither the current entry nor its `currentScope` is touched. I state that in the documentation so nobody takes it for a way to pause observation. Taking the lock again on the same thread is harmless, as `synchronized` is reentrant. What I still have to check is whether a change notification already under way collects its scopes before calling back; if it does, a scope cleared at that moment may get one last call.

The remainder of observeReads keeps its order: prune, observe, reset `isObserving` in the finally, then put back the previous entry, scope and paused flag. I notice that those last three assignments sit after the try and are skipped when the block throws. That is a separate question of behaviour on failure, and I leave it exactly as it is here.

Two comments need attention. The file header explains how observeReads works and what the entries list locks, so it should mention the new operation next to that. The observeReads documentation should say how long reads last, namely until the next outermost call for that target with the same callback, or until they are cleared, because that lifetime is what makes the new function necessary.

Tests should pin down the T case with two callbacks: clearing without a callback stops notifications for both values, and clearing with one leaves the other working. Another should have scopes A and T read the same value and confirm A is still notified after T is cleared. I would also check the true-then-false result of clearing twice, false for a scope that was never observed, a clear made inside another scope's block, and that a repeated observeReads still forgets a value its new block no longer reads.

@@ -3,7 +3,8 @@
  * callback. observeReads finds or creates the ObserverEntry for the callback and makes it and the
  * target current on the shared SnapshotStateObserver. It then drops the target's old reads, runs
  * the block with read tracking, and restores the prior entry, scope and paused flag, so nested
- * calls unwind in order. The entries list is the lock for both the lookup and the pruning.
+ * calls unwind in order. clearReads drops a target's reads without running a block, for a scope
+ * that is going away. The entries list is the lock for both the lookup and the pruning.
  */
 package app.compose2
 
@@ -28,7 +29,8 @@
 
     /**
      * Callbacks are matched by identity (===), so passing a fresh lambda on each call adds a new
-     * entry instead of reusing one; this method never removes entries.
+     * entry instead of reusing one; this method never removes entries. Reads recorded for [target]
+     * last until its next outermost call with the same callback, or until [clearReads].
      */
     fun observeReads(
         target: OwnerScope,
@@ -68,8 +70,44 @@
         if (!observer.isObserving) {
             observer.isObserving = true
             try {
-                synchronized(observer.entries as GrowableArray) {
-                    // 移除该作用域之前记录的所有读取
+                // 移除该作用域之前记录的所有读取
+                clearReads(target, onChanged)
+                // The finally resets isObserving even if block throws, so a later call can prune
+                // and observe again.
+                ReadTracking.observe(observer.readObserver as CallbackDispatcher, block)
+            } finally {
+                observer.isObserving = false
+            }
+        } else {
+            block()
+        }
+        // Restored in reverse of the setup, so the caller that was current before this call gets
+        // its own entry and scope back.
+        observer.currentEntry = previousEntry
+        entry.currentScope = previousScope
+        observer.isPaused = previousPaused
+    }
+
+    /**
+     * Forgets the reads recorded for [target], so that later changes to those values no longer
+     * reach it. With [onChanged] given, only the reads recorded under that callback go, matched by
+     * identity as in [observeReads]; with null, the reads under every callback go.
+     *
+     * Only recorded reads are dropped. Entries stay registered, other scopes keep their reads, and
+     * a block still running for [target] records whatever it reads after this call.
+     *
+     * @return true if any read was dropped, false if nothing was recorded for [target].
+     */
+    fun clearReads(
+        target: OwnerScope,
+        onChanged: ((Any) -> Unit)? = null
+    ): Boolean {
+        val entries = snapshotObserver.entries as GrowableArray
+        var cleared = false
+        synchronized(entries) {
+            for (entryIndex in 0 until entries.size) {
+                val entry = entries.content[entryIndex] as ObserverEntry
+                if (onChanged == null || entry.onChanged === onChanged) {
                     val scopeMap = entry.scopeToValues
                     val mapSize = scopeMap.size
                     var keptValues = 0
@@ -98,6 +136,9 @@
                         for (i in keptScopes until oldSetSize) {
                             scopeSet.values[i] = null
                         }
+                        if (keptScopes < oldSetSize) {
+                            cleared = true
+                        }
                         scopeSet.size = keptScopes
                         if (keptScopes > 0) {
                             if (keptValues != valueIndex) {
@@ -115,19 +156,8 @@
                     }
                     scopeMap.size = keptValues
                 }
-                // The finally resets isObserving even if block throws, so a later call can prune
-                // and observe again.
-                ReadTracking.observe(observer.readObserver as CallbackDispatcher, block)
-            } finally {
-                observer.isObserving = false
             }
-        } else {
-            block()
         }
-        // Restored in reverse of the setup, so the caller that was current before this call gets
-        // its own entry and scope back.
-        observer.currentEntry = previousEntry
-        entry.currentScope = previousScope
-        observer.isPaused = previousPaused
+        return cleared
     }
 }
